Paging in the transaction list has three rough edges. When a load-more comes back empty, the user can keep pulling forever: the same page is requested again and the same "no more data" toast appears each time. A load-more that fails throws away the rows on screen and shows the full no-network page. A slow reply that a refresh has already overtaken can still append its rows to the fresh list and move the page counter. Once the list has ended, it should stay ended until the next refresh. A failed load-more should keep what is shown. Outdated replies should not touch the list.

Today every request goes through initTransactionDetailList with a mode code. 101 means refresh and anything else means load-more. The code closes over curPage, status and refresh, and nothing in the request records whether it is still the one the fragment cares about. The page counter moves forward only inside setData after a non-empty append. An empty load-more reply only raises the toast "暂无更多数据" and leaves page where it was. The field sumPage exists but nothing uses it, so the fragment never learns that the list has ended.

That is the first weakness. Say page is 2 and the user pulls up. The listener asks for page 3. The reply is empty, so the toast shows and page stays 2. The next pull asks for page 3 again, gets nothing again, and shows the same toast again, as often as the user pulls. The reply can't tell me how many pages there are: onNext only reads getCode and getData. An empty load-more is therefore the only signal I have, and I will treat it as the end of the list.

I add a boolean hasMore. setData owns it. A refresh reply with rows sets it true. A refresh reply with no rows sets it false, since there is nothing to page past. An empty load-more reply also sets it false. At the end of setData, next to the adapter notification that runs in every branch, I call mSmartRefreshLayout.setEnableLoadMore(hasMore). The file already calls that method in initView, so the layout's own load-more switch carries the state and the user simply can't pull past the end. In the example, the page 3 request still shows the toast once. After that, load-more is off, and the next refresh with rows turns it back on with page reset to 0. I also update the comment on the empty load-more branch, which today says the next pull asks for the same page again. That is no longer true.

I also put a small check in the load-more listener. If it fires while hasMore is false, it stops the spinner with finishLoadMore and returns without a request. With the layout switched off this should rarely happen. It costs two lines and keeps an end state from ever sending a request.

I prefer this to a page-size check such as "fewer rows than a full page means the end". The fragment has no page size to compare against and nothing in the reply states one, so any number I picked would be a guess about the server.

The second weakness is onError. It handles both modes the same way after stopping the spinner: it calls showNoNetwork. On a refresh that is reasonable, because there may be nothing valid to show. On a load-more it is wrong. The user has rows on screen, one extra page failed, and the whole view switches to the no-network page. That page probably covers the list. Its retry then repeats only the load-more.

In the new version, a failed load-more hides the loading view that showLoading put up before the request and shows a short toast. It keeps both the list and page. Since page only moves in setData, the next pull asks for the same page again, and the existing doc comment on page still holds. Only a failed refresh goes to showNoNetwork. Because of that, the retry listener no longer needs its "if (refresh == 101)" test. It always resets page to 0 and repeats the same call. I reword the comment above it, which today talks about retrying a failed load-more, and also the comment above showLoading, which says onError always swaps it for the no-network page.

The third weakness is ordering. Every call to initTransactionDetailList starts an independent subscription. Nothing cancels an earlier one except bindUntilEvent(DESTROY). onFragmentVisibleChange starts a mode-101 reload every time the tab becomes visible, whatever is already in flight, and a user can refresh while a load-more is still pending.

Here is an example where that goes wrong. page is 3 and a load-more for page 4 is slow. The tab is hidden and shown again, which sends a refresh for page 0. The refresh reply arrives first: the list becomes the page 0 rows and page becomes 0. Then the page 4 reply arrives. It passes the getCode check, so setData appends page 4 rows behind page 0 rows and raises page to 1. The next pull asks for page 2, so the list ends up as page 0, page 4, page 2 in that order.

To fix this, I number requests. A new int requestSeq is increased at the top of initTransactionDetailList, and the value is captured in a final local seq. Each callback first compares seq with requestSeq. A reply whose number is no longer the newest doesn't call setData and doesn't touch page or hasMore. It only stops the spinner of the gesture that started it, in the same way the current code picks finishRefresh or finishLoadMore by mode. That keeps the existing promise that the layout never keeps spinning after a reply. In the example, the page 4 reply has seq one below requestSeq. It stops the load-more spinner and is dropped, so the list stays page 0 and the next pull asks for page 1.

onCompleted gets the same check. Otherwise a superseded request finishing late would call hideLoading and remove the loading view that the newest request put up. For a stale onError, only the mode-specific finishRefresh(false) or finishLoadMore(false) runs, followed by a return. Neither the toast nor the no-network page appears, because the newer request decides what the screen shows.

I considered keeping a reference to the Subscription and unsubscribing the old one when a new request starts. That would work, but it changes the existing subscribe call into something that tracks subscriptions. More importantly, an unsubscribed request never calls onNext or onError, so the spinner of the gesture it belonged to would never be stopped unless I added more code for that. The counter keeps the current single subscribe chain and leaves every reply to stop its own spinner.

There are some edge cases. A stale refresh that stops the refresh spinner while a newer refresh is still running can end that spinner a little early. That is cosmetic, and the newer reply still decides the list. In the empty load-more path, setEnableLoadMore(false) now runs in setData just before onNext calls finishLoadMore(). The layout should still settle after that, but a test should confirm it. If the very first reload fails and the user somehow triggers a load-more on an empty list, a failure now ends with a toast and an empty area rather than the no-network page. That combination should be rare, because the initial reload is a refresh. Nothing outside the fragment changes. Its constructor, its arguments and the "position" key stay as they are, so TransactionDetailActivity keeps creating it with new TransactionListFragment() exactly as now. The request still passes the same status and page to getTransactionHistory.

A test should pin down these cases. An empty load-more reply turns load-more off and leaves page unchanged. A following refresh with rows turns it back on and resets page to 0. An empty refresh clears the list, shows the empty page and leaves load-more off. A load-more error keeps the list and page and doesn't show the no-network page, while a refresh error still does and its retry requests page 0. A reply that arrives after a newer request was started changes neither the list nor page and still stops its own spinner.

I also extend the class header comment with the end-of-list rule, the request numbering and the split between refresh and load-more failures. I add a sentence to onFragmentVisibleChange saying that its reload makes any request still in flight outdated. That way the comments describe the behaviour the code actually has.

@@ -5,7 +5,11 @@
  * through initTransactionDetailList, which carries a mode code (101 for refresh, anything else for
  * load-more) on to setData and to the callbacks that stop the layout's spinner. The list is shared
  * with the adapter and changed in place, and page only moves forward once a load-more reply has
- * actually been added.
+ * actually been added. An empty load-more reply marks the end of the list and switches load-more
+ * off until a refresh brings rows again. Every request is numbered, and a reply to a request that
+ * a newer one has overtaken only stops its own spinner, so it can neither append to a replaced
+ * list nor move page. A failed load-more keeps the rows on screen and only shows a short message;
+ * only a failed refresh switches to the no-network page.
  */
 package com.velmelia.velmelia.userclient.activity.mine.property.fragment;
 
@@ -59,6 +63,18 @@
      */
     private int page = 0;
     private int sumPage = 0;
+    /**
+     * False once a load-more reply came back empty, or a refresh found no rows at all. While it is
+     * false load-more is switched off on the layout; the next refresh reply with rows turns it back
+     * on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each call to initTransactionDetailList takes the next number,
+     * and a reply whose number is no longer the newest only stops its own spinner, so a slow
+     * load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     // 按标签位置对应的交易类型
     private static final int[] typeArr = {-1, 2, 3, 0};
@@ -117,6 +133,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end of the list was already reached; stop the spinner without a request.
+                if (!hasMore) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with page 2 this requests page 3; page itself is only raised in
                 // setData if that reply holds rows.
                 initTransactionDetailList(page + 1, typeArr[curPos], 102);
@@ -139,15 +160,17 @@
         curPos = getArguments().getInt("position");
         page = 0;
         // Each time the tab becomes visible it reloads from page 0 in refresh mode, which replaces
-        // whatever was loaded before.
+        // whatever was loaded before and makes any request still in flight outdated.
         initTransactionDetailList(page, typeArr[curPos], 101);
     }
 
 
     /**************************************************查询余额明细******************************************************************************/
     private void initTransactionDetailList(final int curPage, final int status, final int refresh) {
-        // Shown before every request and hidden in onCompleted; onError replaces it with the
-        // no-network page instead.
+        // Every call becomes the newest request; replies to older ones are left out below.
+        final int seq = ++requestSeq;
+        // Shown before every request and hidden in onCompleted of the newest request; a failed
+        // refresh replaces it with the no-network page, a failed load-more just hides it.
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq()
                 .getTransactionHistory(status, curPage)
@@ -156,6 +179,10 @@
                 .subscribe(new Observer<TransactionDetailBeanList>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not hide the loading view of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mErrorPageView != null) {
                             mErrorPageView.hideLoading();
                         }
@@ -171,14 +198,24 @@
                         } else {
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
-                        // Retry repeats the same page, type and mode; for a failed load-more, page
-                        // is kept, so the next successful append advances it by one.
+                        // A superseded request only stops its own spinner; the newer request
+                        // decides what the page shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh != 101) {
+                            // A failed load-more keeps the rows already shown and only reports the
+                            // failure. page is unchanged, so the next pull asks for the same page.
+                            mErrorPageView.hideLoading();
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                            return;
+                        }
+                        // Only a failed refresh replaces the list with the no-network page; retry
+                        // repeats the same page, type and mode from page 0.
                         mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
                             @Override
                             public void onClickListener(View v) {
-                                if (refresh == 101) {
-                                    page = 0;
-                                }
+                                page = 0;
                                 initTransactionDetailList(curPage, status, refresh);
                             }
                         });
@@ -186,6 +223,16 @@
 
                     @Override
                     public void onNext(TransactionDetailBeanList transactionDetailBeanList) {
+                        // A reply to a superseded request leaves list, page and hasMore alone and
+                        // only stops the spinner of the gesture that started it.
+                        if (seq != requestSeq) {
+                            if (refresh == 101) {
+                                mSmartRefreshLayout.finishRefresh(true);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Only code 1 with non-null data changes the list; any other reply leaves
                         // it as it is, but the spinner is still stopped below.
                         if (transactionDetailBeanList.getCode() == 1 && transactionDetailBeanList.getData() != null) {
@@ -210,8 +257,11 @@
                 list.clear();
                 list.addAll(data);
                 page = 0;
+                hasMore = true;
             } else {
                 list.clear();
+                // Nothing on the first page means there is nothing to load more of either.
+                hasMore = false;
                 showEmpty();
             }
         } else {
@@ -221,11 +271,14 @@
                 // list 10 longer and sets page to 1.
                 page++;
             } else {
-                // An empty load-more reply leaves page unchanged, so the next pull asks for the
-                // same page again.
+                // An empty load-more reply leaves page unchanged and marks the end of the list,
+                // so load-more stays off until a refresh brings rows again.
+                hasMore = false;
                 ToastUtils.showShort("暂无更多数据");
             }
         }
+        // Load-more stays switched on only while more pages may exist.
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
         // Runs in every branch, including the empty ones, so the adapter always matches the list
         // after a reply.
         adapter.notifyDataSetChanged();
